Camera photos in the image picker often show up lying on their side or mirrored. Many phones store the pixels in sensor order and only record in the EXIF orientation tag how the picture should be turned. The loader ignores that tag. It also sizes its down-sampling against the stored width and height, so a portrait photo stored sideways is measured as landscape. Thumbnails should appear the way the gallery shows them, including mirrored variants, and the size limits should apply to the picture as displayed. Files without orientation data must look exactly as they do today.

The loader's job is simple: on a cache miss it decodes the file twice on the worker pool, caches the result under the path, and posts it to the view. The first pass reads the bounds, the second decodes with a computed inSampleSize. Nothing between the decode and memoryCache.put looks at the file's metadata. Whatever BitmapFactory hands back is what the user sees, and BitmapFactory does not apply EXIF orientation. A JPEG from a camera that writes the sensor's landscape buffer and tags it ORIENTATION_ROTATE_90 therefore shows up sideways in the photo wall. This is the main source of images in a picker like this, so it is a real gap in the loader's own job rather than a cosmetic one.

There is a second, quieter effect in the sample-size logic. It checks only the longer side and compares width against maxWidth or height against maxHeight depending on which side is longer. For a sideways-stored portrait photo, the stored width is what ends up as the displayed height. So the wrong limit is applied. If the two limits differ, the thumbnail is scaled against a box it will never be shown in.

Take a 4000x3000 JPEG tagged ROTATE_90. For the example, say the limits are a maxWidth of 720 and a maxHeight of 1280, and PhotoWallAdapter's sampleSize of 4 is used. Today width > height and 4000 > 720, so scale is 4000 / 720 = 5 and inSampleSize becomes 20. The decoded bitmap is landscape and lands in the view rotated a quarter turn. With the change the sides are swapped first, giving 3000x4000. The else branch runs, 4000 > 1280 gives scale 3 and inSampleSize 12. The decoded landscape bitmap is then turned 90 degrees, so the cache and the view both get a portrait image. An untagged 3000x2000 photo with the same numbers goes through exactly the present path: orientation NORMAL, no swap, scale 4, inSampleSize 16, and the bitmap is returned unchanged.

I read the orientation with android.media.ExifInterface. It is part of the platform the file already builds against, so no new dependency is needed. Its constructor takes a path and throws IOException. The read happens on the worker thread, right after the bounds pass and after the zero-size early return, so unreadable files still end with no callback as before. If the metadata cannot be read, I log it the way the file logs other failures and treat the image as ORIENTATION_NORMAL. A broken EXIF block then costs nothing more than today's behaviour. Other runtime exceptions from the parser already fall into the surrounding catch of Exception. That catch is acceptable here too, because it only skips one thumbnail.

For the size limits I swap width and height before the `width < 200 && height < 200` test and the longer-side branch. The small-image test is symmetric and does not care. The branch then compares the displayed long side against the matching limit. The swap is the right move for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations that exchange the axes. I put that decision in a small helper so the switch is written once. The comment over the longer-side check says "Only the longer side is checked". It now has to say that this is the displayed side, after any swap, or it becomes misleading.

The rotation itself is a Matrix passed to Bitmap.createBitmap with filtering on. I cover all eight EXIF values, not just the three rotations. Front-camera and some edited images carry the flip variants, and handling half the table would leave mirrored thumbnails that are harder to notice than sideways ones. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis, and ROTATE_180 is a plain rotation. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror. TRANSVERSE is a -90-degree rotation followed by the same mirror. ROTATE_270 is -90. NORMAL and UNDEFINED fall to the default branch and return the source untouched, with no second bitmap allocated, which is what keeps untagged files identical to today.

I considered two alternatives. One is to rotate in the view with setRotation or an image matrix. But the callback and the cache hit path both just call setImageBitmap, and the views are recycled by the adapters, so the view would need orientation state reset on every bind. That reaches outside this class. The other is to rotate on the main thread inside onBitmapLoaded. That puts a full-bitmap copy on the UI thread for every miss, which defeats the point of the pool. Rotating on the worker and caching the upright bitmap means a cache hit needs no further work, and both display paths stay as they are.

Memory is the main edge case. createBitmap with a non-identity matrix allocates a second bitmap of the same byte size, so for a moment both exist. I recycle the decoded source as soon as the rotated copy exists and is a different instance. This is safe because nothing else holds the source: it has not been put in the cache or posted yet. If the copy throws OutOfMemoryError, which the outer catch of Exception would not catch, I log it, call System.gc() as the file does in displayImage, and fall back to the unrotated source. A sideways thumbnail is better than a task that dies and leaves the placeholder forever. In that fallback the source is not recycled.

The cache stays keyed by path. Orientation is a property of the file, so the same path always yields the same upright result, and nothing in the key needs to change. The LRU sizeOf measures getRowBytes() times getHeight(). For a rotated bitmap that is the same byte count as the decoded one, so the budget computed from one-eighth of the heap still means the same thing.

The variable names inside the runnable need care. The posted Runnable captures a final local called bitmap. So the raw decode gets its own local, the null check moves to it, and the final bitmap is the oriented result. The existing comment that only a decoded bitmap is cached and delivered stays true: a null decode still posts nothing. I add a short note that the cache holds the upright bitmap.

Imports are needed for Matrix, ExifInterface and IOException, each placed in the file's alphabetical grouping. The header comment describes the pipeline step by step, so it gets the orientation step too, or it would no longer describe what a miss does. No public signature changes. displayImage, clearCache and the constructor keep their parameters, and the adapters that build the loader and call displayImage with a sample size and path keep compiling and keep working as they do. The only difference they see is that tagged photos now arrive upright, with sideways-stored ones sampled against the limit for their displayed long side.

For tests I would pin down the orientation handling without a device camera, using a small generated JPEG for each of the eight orientation values. A non-square source is what exposes wrong rotations. The rotating cases should produce swapped dimensions and the flips should keep them. A pixel marker in one corner should end up in the corner the EXIF spec says. A file with no EXIF and a PNG should come back at the same dimensions as the plain decode. A sideways portrait should be sampled against maxHeight rather than maxWidth when the two limits differ. A test should also check that a cache hit after the first load returns the already upright bitmap without reading the file again.

Two things remain to check rather than assume. First, that the LoaderDefaults limits passed by the adapters actually differ between width and height. If they are equal, the swap changes only which branch runs and not the resulting scale. Second, that no other code probably expects the decoded bitmap to have the file's stored dimensions. Nothing in this class relies on that, and the views simply display what they are given.

@@ -1,6 +1,7 @@
 /*
  * Loads image files as down-sampled bitmaps off the main thread and shows them in ImageViews. On a
- * cache miss a decode runs on a two-thread pool, the bitmap goes into an LRU cache keyed by path,
+ * cache miss a decode runs on a two-thread pool, the bitmap is turned upright according to the
+ * file's EXIF orientation, the result goes into an LRU cache keyed by path,
  * and a Handler posts it back so the view is set only if its tag still equals the path. clearCache
  * shuts the pool and drops the cache, so it must be the last call on an instance.
  */
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
 import com.torsano.cwidget.R;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,6 +93,15 @@
                             if (width == 0 || height == 0) {
                                 return;
                             }
+                            // The limits apply to the image as it is shown, so a photo stored
+                            // sideways swaps its sides before they are measured; e.g. a 4000x3000
+                            // file tagged as rotated by 90 degrees is checked as 3000x4000.
+                            final int orientation = readOrientation(path);
+                            if (swapsSides(orientation)) {
+                                int stored = width;
+                                width = height;
+                                height = stored;
+                            }
                             int scale;
                             opts.inSampleSize = sampleSize;
 
@@ -97,7 +110,7 @@
                                 opts.inSampleSize = 1;//当原图尺寸很小时不压缩
                             }
 
-                            // Only the longer side is checked, and its integer quotient by the
+                            // Only the longer displayed side is checked, and its integer quotient by the
                             // limit multiplies the sample size; e.g. 3000x2000 with maxWidth 720
                             // and sampleSize 2 gives scale 4 and inSampleSize 8.
                             if (width > height) {
@@ -114,10 +127,12 @@
                             }
 
                             opts.inJustDecodeBounds = false;
-                            final Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+                            Bitmap decoded = BitmapFactory.decodeFile(path, opts);
                             // Only a decoded bitmap is cached and delivered; a failed decode
                             // leaves the view unchanged.
-                            if (bitmap != null) {
+                            if (decoded != null) {
+                                // The cache holds the upright bitmap, so a hit needs no further work.
+                                final Bitmap bitmap = applyOrientation(decoded, orientation);
                                 memoryCache.put(path, bitmap);
                                 mainHandler.post(new Runnable() {
                                     public void run() {
@@ -133,6 +148,84 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Files without EXIF data, or whose
+	 * metadata cannot be read, count as ORIENTATION_NORMAL so they are shown as stored.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether turning the stored pixels upright exchanges width and height.
+	 */
+	private boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. An upright source is
+	 * returned as it is; otherwise the source is recycled once the oriented copy exists. If memory
+	 * runs out while copying, the source is returned unchanged.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			return source;
+		}
 	}
 
 	public void displayImage(final int sampleSize, final String path, final ImageView imageView) {
